Opening a client connection to a line host can block for as long as the operating system's connect timeout when the host silently drops packets. The synchronized open holds the connection for that whole time. Callers should be able to give a connection its own connect timeout, while the current behaviour stays the default.

Today open asks the socket factory for a socket that is already connected, using createSocket with host and port. There is no way to pass a timeout, so an unreachable host that does not refuse the connection keeps open waiting until the operating system gives up. Because open is synchronized, other synchronized members of the connection, such as close, probably wait for the same time. A refused connection returns quickly through ConnectException, so only the silent case is slow.

I want an optional connect timeout in milliseconds, stored on the connection and set through a public setter. The default is 0, so every existing caller keeps today's path. I don't route this through ConnectionProperties, because that class lives elsewhere and may be tied to stored configuration. A setter on this class is the smallest addition. A private helper builds the socket. With no timeout it makes exactly today's createSocket call. With a positive timeout it creates an unconnected socket from the same factory and connects it through an InetSocketAddress with that timeout. open keeps assigning the result to clientSocket only after the helper returns, so a failed connect still leaves clientSocket null and a later open can retry.

There are some edge cases. A value of 0 or below means no explicit timeout. Socket.connect would reject a negative value, so treating it like 0 is safer. If connect fails, the unconnected socket has to be closed before the exception is rethrown, otherwise it leaks. An unknown host still surfaces as UnknownHostException from connect, so the existing catch blocks keep their messages. A timeout arrives as SocketTimeoutException, which is an IOException, so it is logged as "TCP/IP IO Exception" and open returns false. I mention that in open's comment.

Take a host that drops SYN packets. With the default of 0, open blocks for the operating system's connect timeout and then returns false. With setConnectTimeout(5000), open returns false after about 5 s and logs "TCP/IP IO Exception", and clientSocket stays null. A test should check that a timeout of 0 still connects to a listening local server, and that a positive timeout against a non-answering address fails and leaves the connection reopenable.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -76,6 +77,15 @@
 	 * When true, BOMLIST is subscribed even if pre-BOM check is off.
 	 */
 	private boolean clearRequiredMessages;
+
+	/**
+	 * Connect timeout in milliseconds used by open; 0 or below keeps the operating system default.
+	 */
+	private int connectTimeoutMillis = 0;
+
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
 
 	public FujiClientConnection(ConnectionProperties connectionProperties, PcbCheckoutMode pcbCheckOutEvent, boolean pcbCheckOutAck,
 			boolean pcbCheckInAck, boolean clearRequiredMessages) {
@@ -225,13 +235,32 @@
 	}
 
 	/**
+	 * With a positive connect timeout an unconnected socket is connected with that timeout and
+	 * closed again if connecting fails; otherwise the factory connects directly as before.
+	 */
+	private Socket createConnectedSocket() throws IOException {
+		if (connectTimeoutMillis <= 0) {
+			return socketFactory.createSocket(getConnectionProperties().host, getConnectionProperties().port);
+		}
+		final Socket socket = socketFactory.createSocket();
+		try {
+			socket.connect(new InetSocketAddress(getConnectionProperties().host, getConnectionProperties().port), connectTimeoutMillis);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
 	 * Returns true only after a fresh connect whose reader thread started. It returns false when a
-	 * socket already exists or any error occurs. A refused connection is not logged.
+	 * socket already exists or any error occurs. A refused connection is not logged; a connect
+	 * timeout is logged as an IO exception.
 	 */
 	public synchronized boolean open() {
 		if (clientSocket == null) {
 			try {
-				clientSocket = socketFactory.createSocket(getConnectionProperties().host, getConnectionProperties().port);
+				clientSocket = createConnectedSocket();
 				LogHandler.log(LOGGER, LogLevel.WARN,
 						logHeader + "connected to remoteSocketAddress " + clientSocket.getRemoteSocketAddress());
 				return setInputStream(clientSocket.getInputStream());
